When the init-ad layout no longer matches this binding, inflating it with a parent and attachToParent set still adds the inflated view to that parent before the layout is checked. The parent is left holding a view that no binding wraps. A view of the wrong type also fails with a bare cast error that does not say which view. Mismatches should be caught before anything is attached, and the error should name the view at fault.

Today the three-argument inflate inflates activity_init_ad2 with attach forced to false. If attachToParent is true it calls parent.addView(view), and only then hands the view to bind. bind is the only place the layout is checked: it looks up id_content, throws a NullPointerException naming the ID when it is missing, and casts the root to ConstraintLayout. Because that check runs after addView, any failure in bind leaves the inflated view inside the caller's parent while the caller gets an exception and no binding. An activity or fragment that catches the failure and falls back to another layout ends up with a stray subtree on screen. The fix is to bind first and attach second. If bind throws, nothing has been attached. If bind succeeds, the same view is attached as before. The null-parent case is unchanged: with a matching layout, addView still throws the NullPointerException the Javadoc promises.

The second weakness is in bind itself. The result of ViewBindings.findChildViewById goes straight into a FrameLayout variable, so a wrong element type fails with an implicit cast error. The same happens when the root cast to ConstraintLayout fails. Neither message names id_content or the layout, unlike the missing-view case, which carefully resolves the resource name. I want each failure to say what went wrong. I also want to keep the exception types callers may already handle: NullPointerException for a missing view and ClassCastException for a wrong type. So I check with instanceof and throw ClassCastException myself, with a message that holds the resource name from getResourceName and the class actually found. I keep the old order of checks, the child first and then the root. A root that is the wrong type and also lacks id_content still reports the missing view, as it does now.

I considered catching the ClassCastException around the old assignment and rethrowing it. Explicit instanceof checks are clearer, and they avoid depending on where the implicit cast happens to land. bind(null) still fails with a NullPointerException from the resource lookup, as before.

Two examples. Say id_content has become a LinearLayout and a caller inflates with a parent and true. Today the LinearLayout's root is added to the parent, and then a ClassCastException names only the two classes. With the new order, the parent is untouched and the ClassCastException reads "Required view with ID: " followed by the resource name, then " must be a FrameLayout but is android.widget.LinearLayout". With a correct layout and inflate(layoutInflater), as the activity does, the same binding comes back with the same root and contentContainer.

The comment in inflate claims the addView happens "below", and bind's comment mentions an implicit assignment failure. Only the second becomes false, but I reword them both. I also add a ClassCastException clause to bind's Javadoc. A test should inflate a mismatched layout into a parent with attachToParent true and assert that the parent's child count is unchanged. It should also assert that the exception message contains the id_content resource name.

@@ -57,13 +57,15 @@
 		   */
 		  public static InitAdBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 		          // Attach is always false here, so view is the layout root and not parent, and
-		          // bind searches below it. The manual addView below throws if parent is null
-		          // while attachToParent is true.
+		          // bind searches below it. The view is bound before it is attached, so a layout
+		          // that does not match this binding throws without leaving a stray view in
+		          // parent. The manual addView throws if parent is null while attachToParent is true.
 		          View view = inflater.inflate(R.layout.activity_init_ad2, parent, false);
+		          InitAdBinding binding = bind(view);
 		          if (attachToParent) {
 		              parent.addView(view);
 		          }
-			  return bind(view);
+			  return binding;
 		  }
 
 		  /**
@@ -73,18 +75,29 @@
 		   * @param view The view to wrap.
 		   * @return A newly-created binding instance wrapping {@code view}.
 		   * @throws NullPointerException if {@code view} does not have all of its required subviews.
+		   * @throws ClassCastException if {@code view} is not a ConstraintLayout or its id_content
+		   *     view is not a FrameLayout; the message names the view at fault.
 		   */
 		  public static InitAdBinding bind(View view) {
                   // There is only one required view, so no labeled block or id variable is needed.
-                  // The ID is named directly in the error message. contentContainer is bound to
-                  // id_content, and the view must be a FrameLayout or the assignment throws
-                  // ClassCastException.
-                  FrameLayout contentContainer = ViewBindings.findChildViewById(view, R.id.id_content);
-                  if (contentContainer != null) {
-                      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-                      return new InitAdBinding((ConstraintLayout) view, contentContainer);
+                  // The ID is named directly in the error messages. contentContainer is bound to
+                  // id_content, which must be a FrameLayout, and the root must be a
+                  // ConstraintLayout; both are checked explicitly so the failure names the view.
+                  View contentView = ViewBindings.findChildViewById(view, R.id.id_content);
+                  if (contentView == null) {
+                      String missingId = view.getResources().getResourceName(R.id.id_content);
+                      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
                   }
-                  String missingId = view.getResources().getResourceName(R.id.id_content);
-                  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                  if (!(contentView instanceof FrameLayout)) {
+                      String wrongId = view.getResources().getResourceName(R.id.id_content);
+                      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                              .concat(" must be a FrameLayout but is ")
+                              .concat(contentView.getClass().getName()));
+                  }
+                  if (!(view instanceof ConstraintLayout)) {
+                      throw new ClassCastException("Root view of activity_init_ad2 must be a ConstraintLayout but is "
+                              .concat(view.getClass().getName()));
+                  }
+                  return new InitAdBinding((ConstraintLayout) view, (FrameLayout) contentView);
               }
 	  }
